ConfigurableDialog does its work around showing in the wrong order. The benefit rules dialog runs its onShowEnd callback before the dialog is shown, so a caller is told it appeared even if showing then fails. The batch reward dialog goes up before its reward content is set and its callback is checked, so a failure there leaves a blank dialog with dead buttons, and a plain show() never fills it at all. onShowEnd should run only after showing, reward content should be in place beforehand, and an unsuitable callback should fail with nothing on screen.

Two of the dialogs built by this class carry a payload instead of an owner: the rules dialog, type 0, holds an onShowEnd lambda, and the reward dialog, type 1, holds a MessageDataContentBean. Both handle that payload at the wrong moment relative to super.show(), and the two mistakes run in opposite directions. Type 0 announces too early and type 1 prepares too late.

For type 0, show() casts function to a lambda and invokes it as its very first statement. Only then does it wire d_rules_close, and only after that does it call super.show(). The parameter is called onShowEnd, so a caller reasonably reads it as "the dialog is now up". In fact nothing is on screen when it runs. If super.show() throws, for example because the activity's window is already gone, the callback has still run, and anything the caller records in it is wrong.

For type 1, showSocialBatchReward starts with super.show(). Everything else follows: the choice between the vip and bonus groups, the texts, the cast of callback to ResultDispatcher, the two click listeners and the analytics event. In an ordinary call this all happens in one run on the main thread, so the user probably sees a filled dialog. The order matters when something in the middle throws. If callback is some other ResultCallback, the cast fails with the dialog already up and neither button wired.

There is a second gap for type 1. The initView branch for that type is empty, and show() sends every type except 0 straight to super.show(). A reward dialog that is shown with plain show() therefore never receives its content, although the bean was handed over at construction. The content depends only on the bean, so tying it to a method that takes a callback is an accident of where the code sits.

The natural home for the reward content is initView. That is where the other types set their texts, and the reward is already stored in function when the views are initialised, because the constructor assigns it before calling build(). Filling there means the views are complete whichever show method is used. The buttons cannot move along, since their listeners need the dispatcher that only showSocialBatchReward receives.

So I split the work in three. A private helper, fillSocialBatchReward, takes the binding and the bean and sets visibility and texts, and the type 1 branch of initView calls it. showSocialBatchReward casts the callback first, wires both buttons, calls super.show(), and then sends the event. show() for type 0 takes the lambda out of function, wires the close button, calls super.show() and invokes the lambda last.

I considered keeping everything inside showSocialBatchReward and merely moving super.show() below the filling. That would cure the failure case but leave plain show() with an unfilled dialog. I also considered making show() refuse type 1, but that turns a gap into an exception when the data needed to do the right thing is already there.

Wiring the reward buttons before super.show() assumes the binding exists by then. The type 0 branch already relies on the same thing, because it looks up d_rules_close through the saved root before showing. build() probably inflates the view for every type, so the binding should be stored as soon as the constructor returns. That is worth confirming in BaseDialog. The null-tolerant access to the binding stays, so a missing binding still shows the dialog without wiring and without the event.

Take a bean with type "vip", amount 3 and unit 4. Today, after construction and plain show(), neither group's visibility has been set by this class and no count has been written. Only showSocialBatchReward writes "3" and the vip_one_week_unit string, and it does so after super.show(). With the new order, initView makes the vip group visible, hides the bonus group and writes those same two texts, so both ways of showing present the same reward.

Take a "bonus" bean with amount 50 and a callback that is not a ResultDispatcher. Today super.show() runs, "+50" is written, and then the cast throws, which leaves a dialog whose close and action buttons do nothing. Under the new lines the "+50" is written during construction, and the cast throws before super.show(), so nothing appears and no event is sent. The caller still gets the same kind of exception, only earlier.

The event deserves care. It is named linking_activities_show, so it has to stay after super.show(); otherwise it would repeat the very mistake I am fixing for type 0. Its values do not change: modelType is 2 for "vip" and 1 for anything else, and batchId comes from the bean. Reward types other than "vip" and "bonus" keep the layout's default visibility, and the unit fallback to vip_one_month_unit stays as well. Those are separate product decisions.

Moving the content to initView has a small side effect: the bean is read at construction instead of at show time. BaseActivity constructs the dialog and calls showSocialBatchReward with a ResultDispatcher in a single expression, so nothing can change the bean in between there. The owner constructor with type 1 but no reward bean would now fail while being built. That combination has never had anything valid to display, and failing early agrees with how the other initView branches cast their owners.

For type 0 I take the lambda into a local before showing instead of casting it at the point of invocation. A payload of the wrong kind then fails before the dialog appears, the same rule I apply to the dispatcher. The callback still runs on every show() call, as it does now. The one difference for callers is that it can no longer run ahead of the dialog, so any existing onShowEnd that depends on running earlier should be checked.

Tests should pin down order more than content. For type 0, onShowEnd must observe a dialog that is already shown, and must not run when showing throws. For type 1, the "vip" and "bonus" examples should have their texts and visibility set before any show call, a foreign ResultCallback should throw with nothing shown, and a normal call should wire both buttons and send exactly one event after showing. The comments describing the old order also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,8 @@
  * function and then calls build(). getBindingView inflates and keeps a binding for types 1 to 7,
  * and type 0 takes its layout from getLayoutId. initView then casts that stored binding back to
  * its class and wires click targets, which receive this dialog and, for most types, the owner.
- * Type 1 is shown through showSocialBatchReward, which fills the reward views after showing.
+ * Type 1 has its reward views filled by initView and is shown through showSocialBatchReward,
+ * which wires the buttons before showing.
  */
 package app.dialog
 
@@ -49,8 +50,8 @@
     var binding: Any? = null
     /**
      * Holds a plain View for type 0, stored by initView. For type 1 it holds the
-     * DialogSocialBatchRewardBinding stored by getBindingView. show and showSocialBatchReward each
-     * cast it to the form their type keeps.
+     * DialogSocialBatchRewardBinding stored by getBindingView. initView, show and
+     * showSocialBatchReward each cast it to the form their type keeps.
      */
     var view: Any? = null
     /**
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 关于权益
+     * 关于权益，onShowEnd 在弹窗显示之后执行
      */
     constructor(context: FragmentActivity, onShowEnd: () -> Unit) : super(context, false) {
         this.funType = 0
@@ -169,9 +170,9 @@
         }
 
     /**
-     * For types 2 to 7 this relies on getBindingView having stored a binding, since every `!!`
-     * throws on null. Type 1 wires nothing here because its buttons are set in
-     * showSocialBatchReward.
+     * For types 1 to 7 this relies on getBindingView having stored a binding, since every `!!`
+     * throws on null. Type 1 only fills its reward views here; its buttons need the callback and
+     * are wired in showSocialBatchReward.
      */
     override fun initView(view: View) {
         when (funType) {
@@ -180,7 +181,12 @@
                 this.view = view
             }
 
+            // The reward is known from construction, so the content is ready before any show call.
             1 -> {
+                fillSocialBatchReward(
+                    (this.view as DialogSocialBatchRewardBinding?)!!,
+                    function as MessageDataContentBean
+                )
             }
 
             2 -> {
@@ -295,16 +301,18 @@
         }
 
     /**
-     * For type 0 the onShowEnd callback runs first, then the close button is wired through the
-     * saved root, then the dialog appears. A null view simply skips the wiring.
+     * For type 0 the close button is wired through the saved root first, then the dialog appears,
+     * and only then the onShowEnd callback runs. It does not run when showing throws. A null view
+     * simply skips the wiring.
      */
     override fun show() {
         when (funType) {
             0 -> {
-                (function as () -> Unit).invoke()
+                val onShowEnd = function as () -> Unit
                 (view as View?)?.findViewById<View>(R.id.d_rules_close)
                     ?.setOnClickListener(ClickHandler(this, 7))
                 super.show()
+                onShowEnd.invoke()
             }
 
             else -> super.show()
@@ -313,69 +321,68 @@
     }
 
     /**
-     * Shows the dialog first and only then fills and wires it, so a null view leaves an empty
-     * dialog. It works only for a dialog built with the reward bean, and callback must be a
-     * ResultDispatcher or the cast throws.
+     * Wires both buttons, shows the dialog and then reports it. It works only for a dialog built
+     * with the reward bean. The callback must be a ResultDispatcher; the cast comes first, so a
+     * wrong one throws while nothing is on screen.
      */
     fun showSocialBatchReward(callback: ResultCallback) {
+        val dispatcher = callback as ResultDispatcher
+        val rewardBinding = view as DialogSocialBatchRewardBinding?
+        // The close button passes 0 and the action button passes 1 to the same listener class, so
+        // one dispatcher receives both outcomes together with this dialog.
+        rewardBinding?.socialBatchRewardClose?.setOnClickListener(
+            DialogCloseClickListener(dispatcher, this, 0)
+        )
+        rewardBinding?.socialBatchRewardBtn?.setOnClickListener(
+            DialogCloseClickListener(dispatcher, this, 1)
+        )
         super.show()
 
-        (view as DialogSocialBatchRewardBinding?)?.let {
-            with((function as MessageDataContentBean)) {
-                // Only "vip" and "bonus" switch the groups; any other type keeps the layout's
-                // default visibility but still wires the buttons and sends the event.
-                when (type) {
-                    "vip" -> {
-                        it.socialBatchRewardVipGroup.visibility = View.VISIBLE
-                        it.socialBatchRewardBonusGroup.visibility = View.GONE
-                        // For example, amount 3 with unit 4 shows "3" next to the
-                        // vip_one_week_unit string. Any unit outside 1 to 4 falls back to the
-                        // month unit.
-                        it.socialBatchRewardVipCount.text = amount.toString()
-                        it.socialBatchRewardVipUnit.text = ResourceUtils.getString(
-                            when (unit) {
-                                1 -> R.string.rewards_daily_used_time_desc2
-                                2 -> R.string.time_unit_hour
-                                3 -> R.string.task_sign_end_title
-                                4 -> R.string.vip_one_week_unit
-                                else -> R.string.vip_one_month_unit
-                            }
-                        )
+        if (rewardBinding != null) {
+            val reward = function as MessageDataContentBean
+            // The event is sent once per call and only after showing, with modelType 2 for "vip"
+            // and 1 for every other type, including unknown ones.
+            ReportManager.uploadAnalytics(
+                AnalyticsBean(
+                    eventType = "linking_activities_show",
+                    modelType = if (reward.type == "vip") 2 else 1,
+                    batchId = reward.batchId
+                )
+            )
+        }
+    }
+
+    /**
+     * Only "vip" and "bonus" switch the groups; any other type keeps the layout's default
+     * visibility.
+     */
+    private fun fillSocialBatchReward(
+        rewardBinding: DialogSocialBatchRewardBinding,
+        reward: MessageDataContentBean
+    ) {
+        when (reward.type) {
+            "vip" -> {
+                rewardBinding.socialBatchRewardVipGroup.visibility = View.VISIBLE
+                rewardBinding.socialBatchRewardBonusGroup.visibility = View.GONE
+                // For example, amount 3 with unit 4 shows "3" next to the vip_one_week_unit
+                // string. Any unit outside 1 to 4 falls back to the month unit.
+                rewardBinding.socialBatchRewardVipCount.text = reward.amount.toString()
+                rewardBinding.socialBatchRewardVipUnit.text = ResourceUtils.getString(
+                    when (reward.unit) {
+                        1 -> R.string.rewards_daily_used_time_desc2
+                        2 -> R.string.time_unit_hour
+                        3 -> R.string.task_sign_end_title
+                        4 -> R.string.vip_one_week_unit
+                        else -> R.string.vip_one_month_unit
                     }
-
-                    "bonus" -> {
-                        it.socialBatchRewardVipGroup.visibility = View.GONE
-                        it.socialBatchRewardBonusGroup.visibility = View.VISIBLE
-                        // An amount of 50 is shown as "+50".
-                        it.socialBatchRewardBonusContent.text = "+" + amount
-                    }
-                }
-                val dispatcher = callback as ResultDispatcher
-                // The close button passes 0 and the action button passes 1 to the same listener
-                // class, so one dispatcher receives both outcomes together with this dialog.
-                it.socialBatchRewardClose.setOnClickListener(
-                    DialogCloseClickListener(
-                        dispatcher,
-                        this@ConfigurableDialog,
-                        0
-                    )
-                )
-                it.socialBatchRewardBtn.setOnClickListener(
-                    DialogCloseClickListener(
-                        dispatcher,
-                        this@ConfigurableDialog,
-                        1
-                    )
-                )
-                // The event is sent once per call, with modelType 2 for "vip" and 1 for every
-                // other type, including unknown ones.
-                ReportManager.uploadAnalytics(
-                    AnalyticsBean(
-                        eventType = "linking_activities_show",
-                        modelType = if (type == "vip") 2 else 1,
-                        batchId = batchId
-                    )
-                )
+                )
+            }
+
+            "bonus" -> {
+                rewardBinding.socialBatchRewardVipGroup.visibility = View.GONE
+                rewardBinding.socialBatchRewardBonusGroup.visibility = View.VISIBLE
+                // An amount of 50 is shown as "+50".
+                rewardBinding.socialBatchRewardBonusContent.text = "+" + reward.amount
             }
         }
     }
